When a captain opens another team's card and wants to invite that team to a match, the card offers trainings from every team the user captains, whatever its sport. A captain of a hockey team can pick a hockey training to play a football team. Only captained teams of the shown team's sport should be offered. When the user captains teams but none in this sport, the message should say that the team's sport is needed, not that only a captain of another team can invite. When the shown team's sport is unknown, behaviour should stay as it is today.

Today, kind 0 receives the user's team list and keeps every team the user captains, except the shown team. It then loads each kept team's events one after another, merges them, and hands the merged list to TeamCardCallback together with the captain teams. The only test for a team to take part is `mine.isCaptain() && mine.getPk() != team.getPk()`. The sport is never compared. A team of any sport gets through, so its trainings reach the match offer.

The other two kinds do care about sport. Kind 1 keeps field positions only from sport entries whose id equals `team.getSportType()`. The profile kind stops early only when a profile sport has the same id. Kind 0 is the one step that ignores the team's sport, and it is the step where a wrong sport matters most, because it sets up a game between two teams.

The fix belongs at the filter that builds `captainTeams`. A captained team of a different sport should not be offered. It should still be counted, because that count decides which message the user sees when nothing is left. Two cases look the same today and are not. If the user captains nothing else, the advice "Позвать команду на игру может капитан другой команды" is right. If the user captains a team of another sport, that advice is misleading: they already are a captain of another team. So when the list is empty and at least one captained team was set aside for its sport, I show a message that names the team's sport. I take the name from `team.getSportTypeTitle()`, which the profile hint already uses in the same way. Otherwise I keep the old message word for word.

I also want one definition of "same sport" for all three kinds, not a third hand-written copy of the comparison. I add a private `isTeamSport(Object sportId)` that returns true only when the id is non-null and equals `team.getSportType()`. That is exactly the test kind 1 and the profile kind already write inline. Kind 1's condition `sport.getId() != null && sport.getId().equals(team.getSportType())` becomes `isTeamSport(sport.getId())`. The profile check keeps its `sport.getSportType() != null` guard and passes `sport.getSportType().getId()` to the helper. Both give the same results as before for every input, including a null id. The parameter is typed Object because the id types are not spelled out where they are used. Boxing lets the call work whether `getSportType()` returns a wrapper or a primitive.

Kind 0 needs one more rule. If the shown team's sport is null, `isTeamSport` matches nothing. A strict filter would then drop every captained team and block the invitation only because data is missing. That would make things worse than today for such teams. So the kind 0 filter goes through a second helper, `playsTeamSport(TeamResponse other)`. It passes every team when the shown team's sport is null and otherwise asks `isTeamSport(other.getSportType())`. I read `team.getSportType()` into an Object local before comparing with null, so the check compiles whatever the getter's return type is. A captained team whose own sport is null, while the shown team has a sport, is treated as another sport. That is the cautious choice for setting up a match.

I considered filtering later, inside the events pipeline or in TeamCardCallback. Doing it here is simpler and cheaper. Teams of other sports never cause a `getTeamEvents` request. The captain list passed to TeamCardCallback then matches the events exactly. Each event list still goes through `TeamEventFilter(mine)` as before. Filtering only the events would leave the captain teams and the events out of step, and would still fire requests for nothing.

The loop changes shape a little. Non-captains and the shown team are skipped first with `continue`. The negated test `!mine.isCaptain() || mine.getPk() == team.getPk()` is the exact complement of the old condition. Whatever the old code dropped is still dropped. Each remaining team is either added to `captainTeams` or counted in `otherSportTeams`. The order of `captainTeams` stays the order of the response. concatMap still keeps the merged events in that order, so the comment about order stays true.

Example one. The shown team B has pk 7 and sport id 1. The user's list holds A (captain, pk 5, sport 1), D (captain, pk 9, sport 2) and C (not a captain). Today `captainTeams` is A and D, events are loaded for pk 5 and pk 9, and D's trainings reach the offer. With the change, `captainTeams` is only A, `otherSportTeams` is 1, and events are loaded only for pk 5.

Example two. Same shown team, but the user captains only D. Today the list is D, its events are loaded, and the match offer is built from a training of the wrong sport. With the change the list is empty and the count is 1. No events are loaded, and the user sees "Позвать команду на игру может только капитан команды по виду спорта «…»" with B's sport title. If the user captains nothing but B, both the list and the count are empty, and the old message appears unchanged.

The callers keep working as they are. They construct the callback with kinds 1 and 3, and neither kind changes behaviour, because the helper gives the same results as the inline comparisons it replaces. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private. No request, parameter or stored value changes. The only differences a user notices are in kind 0: fewer teams offered, fewer event requests, and the new message.

Several comments would become false, so I update them. The file header describes kind 0 as keeping "the teams the user captains, apart from this one". The class javadoc says the trainings of teams they captain are offered. The example in the loop and the "Without another captained team" comment describe the old filter. The comment before the TeamCardCallback call should say it now gets the captain teams of the team's sport. The comment about trainings of "every captained team" needs the same restriction.

The edge cases a test should pin down are these. A captained team of another sport is excluded and counted. The sport message appears only when the kept list is empty and the count is positive. The old message appears when the user captains no other team at all. A null sport on the shown team lets every captained team through, as today. A null sport on a captained team excludes it when the shown team's sport is known. The shown team is never offered, even when it is the only captained team of its sport. On top of that, a test should confirm that kind 1 and the profile kind give the same results as before for null ids and mismatched ids.

There is one known limit. The new message reads the title the same way the profile hint does, so a missing title shows up the same way in both places. I leave that as it is, because changing how titles are shown is a separate matter from which teams get offered.

@@ -1,6 +1,8 @@
 /*
  * Continues the team card's work once a load finishes, and kind chooses the step. Kind 0 expects
- * the user's team list and keeps the teams the user captains, apart from this one. It then loads
+ * the user's team list and keeps the teams the user captains in the team's sport, apart from this
+ * one (every captained team when the team's sport is unknown). With none left, it tells a user
+ * who captains only teams of other sports apart from one who captains no other team. It then loads
  * their events one team after another and passes teams and events to TeamCardCallback. Kind 1
  * expects the sport types and gathers the field positions of the team's sport. It either sets up a
  * choice among their titles or, when there are none, runs TeamInviteClickListener at once. Any
@@ -30,7 +32,8 @@
 
 /**
  * What the team card loads before acting on the shown team: kind 0 the user's teams (the trainings
- * of those they captain are offered for a match with this team), kind 1 the sport types (the
+ * of those they captain in the team's sport are offered for a match with this team), kind 1 the
+ * sport types (the
  * player picks a position of the team's sport, then a number, to join), kind 3 the user's profile
  * after joining (a hint when the profile lacks the team's sport).
  */
@@ -45,24 +48,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a sport type id is the shown team's sport. A null id never matches, and nothing
+     * matches while the team's own sport is unknown.
+     */
+    private boolean isTeamSport(Object sportId) {
+        return sportId != null && sportId.equals(team.getSportType());
+    }
+
+    /**
+     * Whether another team may meet the shown team in a match. While the shown team's sport is
+     * unknown every team passes, so missing data does not block the invitation.
+     */
+    private boolean playsTeamSport(TeamResponse other) {
+        Object teamSport = team.getSportType();
+        return teamSport == null || isTeamSport(other.getSportType());
+    }
+
     @Override
     public Object invoke(Object result) {
         switch (kind) {
             case 0: {
                 ArrayList<TeamResponse> captainTeams = new ArrayList<>();
+                // Captained teams of another sport are only counted, for the message below.
+                int otherSportTeams = 0;
                 for (TeamResponse mine : ((TeamListResponse) result).getResults()) {
-                    // E.g. A (captain, pk 5), B (captain, pk 7, the shown team) and C (not
-                    // captain) leave only A.
-                    if (mine.isCaptain() && mine.getPk() != team.getPk()) {
+                    // E.g. for B (captain, pk 7, sport 1, the shown team): A (captain, pk 5,
+                    // sport 1) is kept, D (captain, pk 9, sport 2) is counted and C (not
+                    // captain) is ignored.
+                    if (!mine.isCaptain() || mine.getPk() == team.getPk()) {
+                        continue;
+                    }
+                    if (playsTeamSport(mine)) {
                         captainTeams.add(mine);
+                    } else {
+                        otherSportTeams++;
                     }
                 }
-                // Without another captained team, no events are loaded.
+                // Without another captained team of this sport, no events are loaded.
                 if (captainTeams.isEmpty()) {
-                    com.bumptech.glide.e_2.W(fragment, "Позвать команду на игру может капитан другой команды");
+                    if (otherSportTeams > 0) {
+                        com.bumptech.glide.e_2.W(fragment, "Позвать команду на игру может только капитан команды по виду спорта «"
+                                + team.getSportTypeTitle() + "»");
+                    } else {
+                        com.bumptech.glide.e_2.W(fragment, "Позвать команду на игру может капитан другой команды");
+                    }
                     return Unit.INSTANCE;
                 }
-                // The trainings of every captained team, each list kept to the team's own events.
+                // The trainings of every captained team of this sport, each list kept to the
+                // team's own events.
                 Observable<List> events = Observable.fromIterable(captainTeams)
                         .concatMap(mine -> Observable.wrap(fragment.getApi().getTeamEvents(mine.getPk(), null))
                                 .map(new TeamEventFilter(mine)))
@@ -75,7 +109,8 @@
                         })
                         .map(all -> (List) all)
                         .toObservable();
-                // TeamCardCallback kind 1 gets the captain teams along with the merged events.
+                // TeamCardCallback kind 1 gets the captain teams of this sport along with the
+                // merged events.
                 TeamsBaseFragment.loadWithDefaults(fragment, d_2.from(events), false,
                         new TeamCardCallback(fragment, captainTeams, team, 1), 6);
                 return Unit.INSTANCE;
@@ -85,7 +120,7 @@
                 for (SportTypeResponse sport : (List<SportTypeResponse>) result) {
                     // Positions are added from every sport entry whose id equals the team's sport.
                     // Entries with a null id or a null position list are skipped.
-                    if (sport.getId() != null && sport.getId().equals(team.getSportType()) && sport.getFieldPositions() != null) {
+                    if (isTeamSport(sport.getId()) && sport.getFieldPositions() != null) {
                         positions.addAll(sport.getFieldPositions());
                     }
                 }
@@ -122,8 +157,7 @@
                 // hint.
                 if (sports != null) {
                     for (ProfileResponse.Sport sport : sports) {
-                        if (sport.getSportType() != null && sport.getSportType().getId() != null
-                                && sport.getSportType().getId().equals(team.getSportType())) {
+                        if (sport.getSportType() != null && isTeamSport(sport.getSportType().getId())) {
                             return Unit.INSTANCE;
                         }
                     }
